In night mode, only a fixed set of light colors has a dark counterpart. Any other color, for example one that arrives with server-driven text or page settings, keeps its light value on a dark screen, and the only remedy is to extend the built-in table for everyone. Feature modules should be able to supply their own light-to-dark pairs at run time, override a built-in pair and withdraw pairs again. Malformed colors should be refused when they are supplied. Until a module supplies something, every color must come out exactly as it does today.

adapterColor returns empty input and anything outside night mode untouched, and otherwise walks COLOR_MAP and returns the dark value of the first light key found in the uppercased string. The KDoc states the rest of the contract: every other color passes through, brand colors included. That is sensible for a closed palette, but the palette is closed in practice as well as in intent. COLOR_MAP is private, and although it is built with mutableMapOf, callers have no way to put anything into it.

The need shows in how the function is used. Router text and the hybrid activity both pass it color strings that are probably decided outside the app's own resources, so a light color unknown to the table can turn up at any time. Adding it to COLOR_MAP would impose one module's choice on all of them, so what I want is a way for a module to contribute pairs itself.

The tempting route is to expose the existing mutable map and let callers write to it. I reject it for two reasons. First, the loop iterates the map, and a registration from another thread during that iteration could raise a ConcurrentModificationException. Second, the order of that map decides which entry wins, so an appended pair would always lose to an earlier built-in one that also matches. I therefore turn COLOR_MAP into a plain mapOf and keep registered pairs in a separate map that is consulted first.

For that second map, customColors, I use a volatile reference to a read-only map. Each change builds a new map and swaps the reference, and the two functions that change it are synchronized so that concurrent registrations do not lose one another. Readers take no lock and always look into one complete snapshot. Registration should be rare and lookups frequent, so paying with a copy on each registration is the right side of the trade.

Matching deserves more care than reusing the substring test. With an eight-digit value, a substring can straddle the alpha digits and the color digits. If a module registered 00FFFF, a substring test would also catch "#00FFFFFF", which is fully transparent white and not cyan at all. Registered pairs are new, so no behavior binds them to that looseness. I look up the last six characters of the uppercased string, which are the RRGGBB part in both the six-digit and the eight-digit form. A shorter string such as "#FFF" simply never equals a six-digit key and falls through to the built-in loop.

Two examples make the effect concrete. In night mode "#3A7BFF" contains no built-in key, so today it comes back as "#3A7BFF". Once a module registers "#3a7bff" with "#6C9BFF", the lookup key is 3A7BFF and the result is "#6C9BFF". The second is "#FFFFFF00", opaque yellow: today it contains FFFFFF and becomes "#1C1C1C". It still does by default, but with FFFF00 registered to B3B300 the lookup finds that pair first and returns "#B3B300".

The built-in loop keeps its substring rule, its order and its dropping of alpha. Tightening it would change results for colors that existing screens already pass in, which is a separate decision. With nothing registered, the new lookup reads an empty map and the loop runs over the same entries as before. The only difference there is that the uppercased string is computed once instead of on every turn, which cannot alter a result.

Registered pairs follow the same output convention: the stored dark value is returned with a leading '#', and the alpha of the input is not carried over. A module that needs translucency can register an eight-digit dark value, just as the built-in F2FBF9 entry does with 3300B88F. Trying to merge the input's alpha into the result would make the two tables behave differently for the same input, so I state the rule in the KDoc instead.

Input is normalised by stripping one leading '#' and uppercasing, so a module can write colors in whichever form it already has. After that, the light side must be exactly six hex digits and the dark side six or eight; anything else throws IllegalArgumentException. Letting a bad light value in would give a pair that never matches, and a bad dark value would only surface later, wherever the returned string is parsed. The whole batch is validated before customColors is replaced, so a single bad pair leaves the earlier state intact.

Withdrawing a pair takes the light colors and uses the same normalisation, and removing one that was never registered does nothing. If the pair had been overriding a built-in entry, the built-in result returns. Neither call touches views that have already been colored; they only affect later calls to adapterColor, which is worth knowing for a module that registers after its screen is up. The class comment and the adapterColor KDoc also need amending, because "all other colors pass through" is no longer true of a registered one.

A test can force night mode through setNightModelChecker by returning UI_MODE_NIGHT_YES, and it should withdraw its pairs afterwards because the object is shared. It should pin that "#FFFFFF" gives "#1C1C1C" before any registration, the registered value while overridden, and "#1C1C1C" again after withdrawal. It should also cover lower-case input, "#00FFFFFF" staying clear of a registered 00FFFF, the eight-digit dark form, day mode returning the input even for a registered color, and a batch with one malformed pair registering nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides night mode through a replaceable checker and, in night mode, maps known light hex colors
- * to dark ones. The other functions read the system UiModeManager setting and turn mode constants
- * into Chinese labels.
+ * to dark ones, from a built-in table and from pairs registered at run time. The other functions
+ * read the system UiModeManager setting and turn mode constants into Chinese labels.
  */
 package unnamed
 
@@ -14,20 +14,34 @@
 /**
  * 暗色模式判定与颜色适配：
  *  - 暗色模式下按 [COLOR_MAP] 查表把浅色映射为暗色；
+ *  - 业务模块可用 [registerColorMappings] 补充或覆盖映射；
  *  - uiMode 从 [AppKit] 运行时读取，可用 [setNightModelChecker] 替换判定逻辑。
  */
 object NightModeHelper {
 
     /**
-     * 浅色 → 暗色映射。
+     * 内置的浅色 → 暗色映射。
      */
-    private val COLOR_MAP = mutableMapOf(
+    private val COLOR_MAP = mapOf(
         "F7F8F9" to "2B2B2B", "FFFFFF" to "1C1C1C", "FAFAFA" to "0F0F0F",
         "F2FBF9" to "3300B88F",
         "333333" to "CCCCCC", "555759" to "BBBBBB", "222222" to "CCCCCC",
         "9FA2A6" to "7A7A7A", "D8D8D8" to "797979",
         "F7FAFF" to "2B2B2B"
     )
+
+    /** 登记时浅色的格式：RRGGBB（已去掉 # 并转为大写） */
+    private val LIGHT_COLOR_FORMAT = Regex("[0-9A-F]{6}")
+
+    /** 登记时暗色的格式：RRGGBB 或 AARRGGBB（已去掉 # 并转为大写） */
+    private val DARK_COLOR_FORMAT = Regex("([0-9A-F]{2})?[0-9A-F]{6}")
+
+    /**
+     * 业务模块登记的浅色 → 暗色映射，优先于 [COLOR_MAP]。
+     * 每次改动都整体替换，读取方拿到的始终是完整的快照。
+     */
+    @Volatile
+    private var customColors: Map<String, String> = emptyMap()
 
     /** 暗色模式判定，返回 uiMode 的夜间位 */
     private var nightModeChecker: () -> Int = { readUiMode() }
@@ -36,18 +50,25 @@
     fun isNight(): Boolean = nightModeChecker() == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * 颜色适配：暗色模式下对已知的层级色做反相映射；
-     * 其他颜色一律放行（含品牌色、透明色等）。
+     * 颜色适配：暗色模式下先查业务模块登记的映射，再对已知的层级色做反相映射；
+     * 其他未登记的颜色一律放行（含品牌色、透明色等）。
      */
     fun adapterColor(color: String?): String? {
         if (color.isNullOrEmpty()) return color
         if (!isNight()) return color
 
-        // The map keeps insertion order, and matching is by substring after uppercasing, so the
-        // first listed match wins. For example, "#ffffffff" becomes "#1C1C1C" and its alpha is
-        // dropped.
+        val upperColor = color.uppercase()
+
+        // Registered colors come first and are compared with the last six digits only, so the
+        // alpha digits of an "#AARRGGBB" value are never taken for part of the color.
+        val registeredDark = customColors[upperColor.takeLast(6)]
+        if (registeredDark != null) return "#$registeredDark"
+
+        // The built-in map keeps insertion order, and matching is by substring after uppercasing,
+        // so the first listed match wins. For example, "#ffffffff" becomes "#1C1C1C" and its alpha
+        // is dropped.
         for ((light, dark) in COLOR_MAP) {
-            if (color.uppercase().contains(light)) {
+            if (upperColor.contains(light)) {
                 // The result always starts with '#', and the F2FBF9 entry gives an eight-digit
                 // value.
                 return "#$dark"
@@ -102,4 +123,32 @@
     fun setNightModelChecker(checker: () -> Int) {
         nightModeChecker = checker
     }
+
+    /**
+     * 登记业务模块自己的浅色 → 暗色映射，可覆盖内置映射，重复登记以最后一次为准。
+     *  - 浅色为 RRGGBB，暗色为 RRGGBB 或 AARRGGBB，# 可省略，不区分大小写；
+     *  - 与内置映射一致，原色的透明度不保留，需要透明度时请登记 AARRGGBB 的暗色；
+     *  - 任意一项格式不合法时抛出 [IllegalArgumentException]，且整批都不生效。
+     */
+    @Synchronized
+    fun registerColorMappings(mappings: Map<String, String>) {
+        val normalized = mappings.entries.associate { (light, dark) ->
+            val lightHex = normalizeHex(light)
+            val darkHex = normalizeHex(dark)
+            require(LIGHT_COLOR_FORMAT.matches(lightHex)) { "Light color must be RRGGBB: $light" }
+            require(DARK_COLOR_FORMAT.matches(darkHex)) { "Dark color must be RRGGBB or AARRGGBB: $dark" }
+            lightHex to darkHex
+        }
+        customColors = customColors + normalized
+    }
+
+    /**
+     * 撤销 [registerColorMappings] 登记的浅色，未登记过的忽略；被覆盖的内置映射随之恢复。
+     */
+    @Synchronized
+    fun unregisterColorMappings(lightColors: Collection<String>) {
+        customColors = customColors - lightColors.map { normalizeHex(it) }
+    }
+
+    private fun normalizeHex(color: String): String = color.removePrefix("#").uppercase()
 }
